The message settings test only checks one direction of most switches. Sound and vibrate are turned off, but nobody checks that turning them back on returns their flags to the push notification defaults. Quiet hours are never turned off again, so nothing shows that a cancelled choice stays out of push. No fresh screen is ever opened after push is switched off or back on. Cover these round trips, so that a switch which saves but never comes back, or a screen that shows stale toggles, fails the suite.

The test class has two cases today. The first opens the message settings screen after a login and turns sound, vibrate and quiet hours on or off once. It checks after each tap that the saved switch or the push notification defaults follow. It then opens a second screen and checks that all three toggles show the changed state. The second case turns push off through the confirm dialog, checks that the rows hide and push stops, then turns push back on and checks the saved switches. Every check but those after push is turned back on looks at what happens when a setting leaves its default. Almost none looks at what happens when it comes back.

That leaves real holes. The defaults are computed from two switches. A screen that clears the sound flag correctly could still fail to set it again, or could drop the vibrate flag while it adds sound. Nothing would catch that today. Quiet hours are worse. The header comment says they are saved at once but reach push only when the application is created again. A quiet-hours choice that is switched off before that moment must leave push with no silence time. No test says so. After push is confirmed off, only the same screen is examined. Whether a newly opened screen still reads the push switch as off and keeps its rows hidden is never asked. After push is turned back on, only the rows, the push service and the saved switches are checked, not the toggle itself and not a fresh screen.

I take this as one piece of work: cover the return trip of every switch on the screen. I am not reworking the existing cases. Their assertions stay exactly as they are, and some gain a neighbour. The new coverage goes into new tests where it needs its own starting state, and into the existing cases where it is only the next natural check.

In the first case I add one assertion after the vibrate tap, so that the saved vibrate switch is checked as off. Today only the defaults prove that the vibrate tap did anything. The sound tap already has its matching switch check, so this just makes the two taps symmetric.

The first new test turns sound and vibrate off, then turns them back on one at a time and checks the defaults after each tap. With the Android constants, DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. Today the suite stops at 0, after both taps. With the new lines, sound back on must give 1 while the saved vibrate switch is still false. Vibrate back on must then give 3, the bitwise or of both flags. Checking the intermediate 1 matters, because it is the value that would expose a screen that rebuilds the defaults from stale state. The test ends by opening a fresh screen and requiring both toggles to be checked. This relies on what the existing case already establishes: a new screen reads the saved switches.

The second new test taps the quiet hours toggle twice. It checks that the saved switch is false and the toggle is unchecked, then creates the application again and requires getSilenceTime to still be null. The existing case proves that creating the application passes 23:00 to 08:00 on when the switch is on. This test pins the other half: a switch that is off at that moment passes nothing. I considered enabling quiet hours, recreating the application, and then disabling them to see whether push loses the silence time. But the header only promises how quiet hours reach push, not how they leave it. I keep to what is stated.

In the push case, the comment says turning push back on asks nothing. At present that is only implied by the saved switches changing. I add an assertion right after the second tap that the push toggle is already checked. If a dialog appeared instead, the toggle would stay unchecked, just as it stays checked after the first tap until the dialog is confirmed. At the end of that case I open a fresh screen and require push, sound and vibrate all checked, with the bottom layout visible. This proves the restore reached storage in a form the screen reads back, not only the three MsgConfig getters.

The third new test covers the opposite state. It confirms push off, then opens a new screen. There push, sound and vibrate must all show unchecked, the bottom layout must be GONE, and push must still be stopped. From that new screen it taps push once. With push off, no dialog is expected, so the toggle must be checked at once, the rows visible and push resumed. This is the path a user takes when leaving the screen with push off and returning later. The existing case never leaves the first screen, so it cannot see this.

I reuse only the helpers the file already has: open, tap, checked, start, latestDialog and app. I also reuse the push and config calls it already makes. Notification.DEFAULT_SOUND comes from the same class as the DEFAULT_VIBRATE the file already imports, so no new import is needed. The cancel path of the dialog would also deserve a case. But the file uses only the dialog's ok view, and guessing at another view id would make the test rest on something it cannot name with confidence, so I leave that out.

There are a few edge cases to state plainly. Each new test starts from open(), which logs in again, so it begins with sound and vibrate on and quiet hours off, as the first case's opening assertion records. Tapping a toggle twice goes through the same tap helper, so the pressed state is cleared between taps. Opening a second screen with start leaves the first one alive. So the end-of-case fresh screen in the push test runs after every check on the original screen has finished, and never interleaves with them.

The header comment and the class comment describe what the suite covers, so both grow to mention the return trips. The header names three things: sound and vibrate flags coming back, quiet hours switched off before creation never reaching push, and a fresh screen showing the saved push state. Nothing in the production code changes, and no existing assertion is weakened or removed. The suite only asks more of the same screen.

@@ -3,7 +3,9 @@
  * toggles and applies them to push. Sound and vibrate change the push notification defaults at
  * once, and quiet hours are saved at once but reach push only when the application is created
  * again. Turning push off waits for a confirm dialog and takes sound and vibrate with it. Turning
- * it back on restores all three settings without a dialog.
+ * it back on restores all three settings without a dialog. Turning sound or vibrate back on puts
+ * its flag back into the defaults, quiet hours turned off again before the application is created
+ * never reach push, and a fresh screen always shows the saved push state.
  */
 package cn.dorvilix.module.msgset;
 
@@ -27,7 +29,7 @@
 import cn.com.melvelio.shellpublic.util.MsgConfig;
 import cn.jpush.android.api.JPushInterface;
 
-/** The notification settings are kept and reach the push service. */
+/** The notification settings are kept both ways, survive a new screen and reach the push service. */
 public class MsgSetActivityTest extends AppTestCase {
 
     /**
@@ -65,6 +67,7 @@
         // Sound off leaves only the vibrate flag in the notification defaults.
         assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getNotificationDefaults(app()));
         tap(settings, R.id.vibrateTB);
+        assertFalse(MsgConfig.getInstance(app()).getVibrateSwitch());
         // Vibrate off too leaves no flags, 0.
         assertEquals(0, JPushInterface.getNotificationDefaults(app()));
         tap(settings, R.id.disturbTB);
@@ -80,6 +83,41 @@
         // defaults stay.
         assertArrayEquals(new int[]{23, 0, 8, 0}, JPushInterface.getSilenceTime(app()));
         assertEquals(0, JPushInterface.getNotificationDefaults(app()));
+    }
+
+    @Test
+    public void soundAndVibrateTurnedBackOnReturnTheirFlagsToThePushService() {
+        MsgSetActivity settings = open();
+        tap(settings, R.id.soundTB);
+        tap(settings, R.id.vibrateTB);
+        assertEquals(0, JPushInterface.getNotificationDefaults(app()));
+        // Sound on again brings back only its own flag while vibrate stays off.
+        tap(settings, R.id.soundTB);
+        assertTrue(MsgConfig.getInstance(app()).getSoundSwitch());
+        assertFalse(MsgConfig.getInstance(app()).getVibrateSwitch());
+        assertEquals(Notification.DEFAULT_SOUND, JPushInterface.getNotificationDefaults(app()));
+        // Vibrate on again adds its flag next to the sound flag.
+        tap(settings, R.id.vibrateTB);
+        assertTrue(MsgConfig.getInstance(app()).getVibrateSwitch());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                JPushInterface.getNotificationDefaults(app()));
+
+        // A new screen reads the saved switches, so both toggles show checked again.
+        MsgSetActivity again = start(MsgSetActivity.class);
+        assertTrue(checked(again, R.id.soundTB) && checked(again, R.id.vibrateTB));
+    }
+
+    @Test
+    public void quietHoursTurnedOffBeforeTheApplicationIsCreatedNeverReachPush() {
+        MsgSetActivity settings = open();
+        tap(settings, R.id.disturbTB);
+        tap(settings, R.id.disturbTB);
+        // The second tap saves quiet hours as off again and leaves the toggle unchecked.
+        assertFalse(MsgConfig.getInstance(app()).getSilenceTime());
+        assertFalse(checked(settings, R.id.disturbTB));
+        app().onCreate();
+        // Creating the application again has no quiet hours to pass on, so push still has none.
+        assertNull(JPushInterface.getSilenceTime(app()));
     }
 
     @Test
@@ -100,11 +138,37 @@
                 || MsgConfig.getInstance(app()).getVibrateSwitch());
 
         // Turning push back on asks nothing, shows the rows again, resumes push and sets all three
-        // switches on.
+        // switches on. With no dialog in between, the toggle is checked right after the tap.
         tap(settings, R.id.pushTB);
+        assertTrue(checked(settings, R.id.pushTB));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bottomLayout).getVisibility());
         assertFalse(JPushInterface.isPushStopped(app()));
         assertTrue(MsgConfig.getInstance(app()).getSwitch() && MsgConfig.getInstance(app()).getSoundSwitch()
                 && MsgConfig.getInstance(app()).getVibrateSwitch());
+
+        // A new screen shows all three toggles checked and the rows visible.
+        MsgSetActivity again = start(MsgSetActivity.class);
+        assertTrue(checked(again, R.id.pushTB) && checked(again, R.id.soundTB) && checked(again, R.id.vibrateTB));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenShowsPushOffAndTurnsItBackOnWithoutAsking() {
+        MsgSetActivity settings = open();
+        tap(settings, R.id.pushTB);
+        latestDialog().findViewById(R.id.dialogutil_okTv).performClick();
+
+        // A new screen reads the saved switches: all three toggles show off and the rows stay
+        // hidden, while push is still stopped.
+        MsgSetActivity again = start(MsgSetActivity.class);
+        assertFalse(checked(again, R.id.pushTB) || checked(again, R.id.soundTB) || checked(again, R.id.vibrateTB));
+        assertEquals(View.GONE, again.findViewById(R.id.bottomLayout).getVisibility());
+        assertTrue(JPushInterface.isPushStopped(app()));
+
+        // Turning push on from the new screen asks nothing, shows the rows and resumes push.
+        tap(again, R.id.pushTB);
+        assertTrue(checked(again, R.id.pushTB));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottomLayout).getVisibility());
+        assertFalse(JPushInterface.isPushStopped(app()));
     }
 }
